The waiting, paused and sharing texts of the share info label always contain the presenter's full display name, however long it is. A very long name can crowd out the words that tell the viewer what is happening. Whoever creates the data source should be able to set a maximum name length for these three texts. A longer name is then cut and ends in an ellipsis that counts towards the maximum. A maximum below two characters is rejected on creation. Without a maximum, all texts stay as they are, and the plain screen name lookup always returns the full name.

The three text methods, getWaitingInfoContent, getPausedInfoContent and getShareUserInfoContent, all start the same way. Each one takes the result of getScreenName(shareSource), checks it with isNullOrBlank, and goes on to put it into a string resource, as the file's header comment describes. Nothing between the lookup and the check looks at the length of the name. The label text therefore grows with whatever display name the presenter has chosen.

This matters because the name is only one part of the sentence. The view that shows the label can shorten the finished string, but it cannot tell which part of it is the name. If the view cuts the end, the words lost are probably the ones that say whether the share is waiting, paused or running. The data source is the last place where the name and the message are still separate, so the limit belongs here.

I make the limit a constructor parameter, maxLabelNameLength, with NO_NAME_LIMIT as its default. The right value depends on the label's layout, and one instance serves one label, so a value fixed at construction fits better than an argument on each text method. The factory creates the data source with only the activity, and that call keeps compiling thanks to the default. NO_NAME_LIMIT is Int.MAX_VALUE, which no string can exceed, so the unlimited case needs no branch of its own.

I do not want to shorten inside getScreenName itself, although that would cover all three texts at once. The repository also calls getScreenName directly for the current share, and that caller asks for the name, not for a label text. Cutting the name there would change what a public method means. Instead, a private getLabelName wraps getScreenName and applies the limit, and only the three text methods use it. The header comment has to mention the difference, because it currently describes the texts as if they always contained the name as looked up.

The blank check needs care. The callers reject a name that is null or blank, and that has to keep working when a limit is set. Take a name of five spaces and a limit of 3. If I cut first, I would keep two spaces, trim them away and append the ellipsis, which leaves "…". That string is not blank, so the caller would build a message around it. For this reason getLabelName tests isNullOrBlank before it measures anything and returns null, and the existing check in each caller then handles the case as it does today.

I count code points rather than Char values. An emoji outside the basic plane takes two Char values, and a plain take(n) could keep the first half and drop the second, which shows up as a broken glyph. With codePointCount and offsetByCodePoints the cut always falls between whole code points. A name of six such emoji with a limit of 5 becomes four emoji and the ellipsis. Sequences that join several code points into one visible symbol can still be split; handling those would need a grapheme iterator, which seems too much for a label.

An ordinary example shows the difference. Take the name "Conference Room North", which has 21 characters, and a limit of 12. Under the present lines screenName is the full 21 characters. Under the new lines the cut keeps the first 11 characters, "Conference " with its trailing space; trimEnd removes the space, and screenName becomes "Conference…". The name "Front Desk" has 10 characters, so with the same limit it passes through untouched. With the default limit, both names come out exactly as they do now.

The ellipsis counts towards the limit, so the result never has more characters than the creator asked for. This also sets the smallest sensible value: a limit of 1 would leave only the ellipsis, and 0 would give a negative offset. I reject anything below 2 with require in an init block. A bad limit is a programming mistake, and it is easier to find at construction than as an odd label later. Leading whitespace still counts as part of the name, which I accept, since display names probably arrive already trimmed.

The null and blank behaviour that callers see does not change, and neither does the warning each text method writes, because the condition in front of it is the same. The parameter also has no effect on the frame, pause and receiving checks, since none of them deals with the name.

Tests should pin down the boundary first: a name of exactly the limit stays whole, and a name one character longer is cut to at most the limit, including the ellipsis. They should also cover a whitespace-only name longer than the limit, which must still give null from all three text methods, and a name made of emoji. Two more checks are worth having: getScreenName returns the full name even when a small limit is set, and constructing the data source with a limit of 1 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * whether it is paused or being received, and whether its first frame has rendered. The text
  * methods look up the presenter's display name through the meeting SDK user list and put it into a
  * string resource through the host activity. They return null when the name is null or blank, or
- * when there is no host. The frame checks need a RemoteControlHost, set through bindHost; until
- * one is set they return false.
+ * when there is no host. A name longer than maxLabelNameLength is shortened in these texts, while
+ * getScreenName always gives it in full. The frame checks need a RemoteControlHost, set through
+ * bindHost; until one is set they return false.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.datasource
 
@@ -20,12 +21,31 @@
 import us.zoom.uicommon.datasource.BaseLifecycleDataSource
 import us.zoom.videomeetings.R
 
+/**
+ * @param maxLabelNameLength the most characters (code points) of the presenter's name that the
+ * label texts may contain, counting the ellipsis that ends a shortened name. It must be at least
+ * 2. The default, NO_NAME_LIMIT, never shortens a name.
+ */
 class ShareInfoLabelDataSource(
-    fragmentActivity: FragmentActivity
+    fragmentActivity: FragmentActivity,
+    private val maxLabelNameLength: Int = NO_NAME_LIMIT
 ) : BaseLifecycleDataSource<FragmentActivity>(fragmentActivity) {
 
     companion object {
         private const val TAG = "ShareInfoLabelDataSource"
+
+        /** No string can be longer than this, so every name is kept whole. */
+        const val NO_NAME_LIMIT = Int.MAX_VALUE
+
+        // Leaves room for one character of the name in front of the ellipsis.
+        private const val MIN_NAME_LIMIT = 2
+        private const val ELLIPSIS = "\u2026"
+    }
+
+    init {
+        require(maxLabelNameLength >= MIN_NAME_LIMIT) {
+            "maxLabelNameLength must be at least $MIN_NAME_LIMIT, but is $maxLabelNameLength"
+        }
     }
 
     /**
@@ -72,8 +92,27 @@
         return currentNormalShareUser
     }
 
+    /**
+     * Get the presenter's screen name for use inside a label text, shortened to
+     * maxLabelNameLength when it is longer
+     */
+    private fun getLabelName(shareSource: ShareInfo.NormalShare): String? {
+        val screenName = getScreenName(shareSource)
+        // Checked before shortening. Otherwise a long blank name would turn into a lone ellipsis,
+        // which is not blank, and the callers would build a message with it.
+        if (screenName.isNullOrBlank()) return null
+
+        // Counts code points, so that a surrogate pair such as an emoji is never cut in half.
+        val nameLength = screenName.codePointCount(0, screenName.length)
+        if (nameLength <= maxLabelNameLength) return screenName
+
+        // One position is kept free for the ellipsis.
+        val endIndex = screenName.offsetByCodePoints(0, maxLabelNameLength - 1)
+        return screenName.substring(0, endIndex).trimEnd() + ELLIPSIS
+    }
+
     fun getWaitingInfoContent(shareSource: ShareInfo.NormalShare): String? {
-        val screenName = getScreenName(shareSource)
+        val screenName = getLabelName(shareSource)
         // A blank name returns null, so no message is built with an empty presenter name.
         if (screenName.isNullOrBlank()) {
             Logger2.warn(
@@ -114,7 +153,7 @@
     }
 
     fun getPausedInfoContent(shareSource: ShareInfo.NormalShare): String? {
-        val screenName = getScreenName(shareSource)
+        val screenName = getLabelName(shareSource)
         if (screenName.isNullOrBlank()) {
             Logger2.warn(
                 TAG,
@@ -156,7 +195,7 @@
     }
 
     fun getShareUserInfoContent(shareSource: ShareInfo.NormalShare): String? {
-        val screenName = getScreenName(shareSource)
+        val screenName = getLabelName(shareSource)
         if (screenName.isNullOrBlank()) {
             Logger2.warn(
                 TAG,
